The statistics helpers run over long simulation chains and large measurement samples, yet every test feeds them only two to four values. A version whose mean, extremes, percentile or Gelman-Rubin R slowed down badly as input grew, or lost precision on long runs, would still pass. The tests should exercise each of these on large inputs, check the exact expected results, and fail when a call takes unreasonably long.

The existing tests check correctness on tiny inputs. One covers N, CENSORED, MEAN, GM, MIN and MAX over four values. One covers `prctile` over four values. One covers `calculateR` over two draws of two chains. In real use these are the hot paths: a sampler produces thousands of states per chain, and percentiles are taken over big samples. Nothing here would notice if percentile selection, the memory's accumulation of states, or the R calculation became quadratic. Nothing would notice rounding drift on long runs either. Since I am working on the test side, the useful move is to give each hot path a large input. Each test gets a JUnit `timeout` so a pathological slowdown fails, and each checks values that can be derived exactly by hand.

I keep the inputs arithmetic and deterministic rather than random, so the expected values hold regardless of implementation detail. For the statistics test, values `i % 10 + 1` over 100000 entries give every integer 1 to 10 equally often. So N is 100000, CENSORED is 0 and the mean is 5.5; the sum, 550000, is exact in double, so the division is exact. MIN is 1.0 and MAX is 10.0. The existing test shows these return boxed Integer or Double, so the same `assertEquals(Object, Object)` style applies. MIN is known here because, unlike the four-value sample, nothing is left-censored.

For the percentile I do not know the exact interpolation `prctile` uses, so I avoid asserting on anything near a boundary. The values alternate 9 and 1, which makes the array thoroughly unsorted while holding 50000 of each. Whatever interpolation is used, the 25th percentile lies around position 25000, deep inside the block of 1s, and the 75th lies inside the block of 9s. The answers are 1.0 and 9.0. Making two calls also covers the case where `prctile` sorts its argument in place.

For Gelman-Rubin I extend the existing hand calculation. Chain 0 alternates 0 and 2, and chain 1 alternates 4 and 6, over n draws with n even. The chain means are 1 and 5. Each chain's squared deviations sum to n, so W = n/(n-1). B = n·((1-3)² + (5-3)²)/(m-1) = 8n. V = (n-1)/n·W + (m+1)/(m n)·B = 1 + 12 = 13. With n = 2 this gives W = 2, V = 13 and R = sqrt(13/2), which is exactly what the present test asserts. That confirms R = sqrt(V/W) is the form in use. With n = 10000 the expected value becomes sqrt(13·9999/10000). I loosen nothing in the old test. The new one uses a tolerance of 1e-9, because long sums of squared deviations can pick up a little rounding even on integer data.

The timeout of 2000 ms is generous for linear or n log n work on 100000 values, and for building 10000 states. It will only fire on a real complexity regression, not on a slow build machine. No imports are needed, since `@Test(timeout = ...)` is part of the annotation already imported. `MultiSamplingState`, `MultiStateMemory`, `StateKey` and `OutputReference` are constructed exactly as the existing test does.

The new tests sit next to their small counterparts: the large statistics test after the censored-sample test, the large percentile test after the censoring percentile test, and the long-chain R test at the end. No existing assertion changes.

@@ -30,12 +30,39 @@
 		assertEquals(9.0, StatUtil.calculateStatistics(EStatistic.MAX, sample));
 	}
 
+	@Test(timeout = 2000)
+	public void statisticsOfALargeSample() {
+		int n = 100000;
+		MeasurementValue[] sample = new MeasurementValue[n];
+		for (int i = 0; i < n; i++) {
+			sample[i] = new MeasurementValue(i % 10 + 1);
+		}
+		// every value from 1 to 10 occurs equally often, none censored
+		assertEquals(n, StatUtil.calculateStatistics(EStatistic.N, sample));
+		assertEquals(0, StatUtil.calculateStatistics(EStatistic.CENSORED, sample));
+		assertEquals(5.5, StatUtil.calculateStatistics(EStatistic.MEAN, sample).doubleValue(), 1e-12);
+		assertEquals(1.0, StatUtil.calculateStatistics(EStatistic.MIN, sample));
+		assertEquals(10.0, StatUtil.calculateStatistics(EStatistic.MAX, sample));
+	}
+
 	@Test
 	public void percentileOfASampleWithAValueAboveALimitEqualToAMeasuredValue() {
 		MeasurementValue[] sample = { new MeasurementValue(3, Censoring.RIGHT), new MeasurementValue(3),
 				new MeasurementValue(5), new MeasurementValue(7) };
 		// ">3" sorts after the measured 3, so the 30th percentile lies below it and is known
 		assertEquals(3.0, StatUtil.prctile(sample, 0.3), 1e-12);
+	}
+
+	@Test(timeout = 2000)
+	public void percentileOfALargeUnsortedSample() {
+		int n = 100000;
+		MeasurementValue[] sample = new MeasurementValue[n];
+		for (int i = 0; i < n; i++) {
+			sample[i] = new MeasurementValue(i % 2 == 0 ? 9 : 1);
+		}
+		// half the values are 1 and half are 9, so each quartile lies deep inside one block
+		assertEquals(1.0, StatUtil.prctile(sample, 0.25), 1e-12);
+		assertEquals(9.0, StatUtil.prctile(sample, 0.75), 1e-12);
 	}
 
 	@Test
@@ -50,4 +77,18 @@
 		}
 		assertEquals(Math.sqrt(13 / 2.0), StatUtil.calculateR(memory, new OutputReference("x", new String[] { "1" }, null)), 1e-12);
 	}
+
+	@Test(timeout = 2000)
+	public void gelmanRubinOfTwoLongChains() {
+		// chains alternating {0, 2} and {4, 6} over n draws: W = n/(n-1), B = 8n, V = 13
+		int n = 10000;
+		MultiStateMemory memory = new MultiStateMemory("g", new StateKey[] { new StateKey("x", "1") });
+		for (int i = 0; i < n; i++) {
+			MultiSamplingState s = new MultiSamplingState(2, 1);
+			s.setChainState(0, new double[] { i % 2 == 0 ? 0 : 2 });
+			s.setChainState(1, new double[] { i % 2 == 0 ? 4 : 6 });
+			memory.add(s);
+		}
+		assertEquals(Math.sqrt(13.0 * (n - 1) / n), StatUtil.calculateR(memory, new OutputReference("x", new String[] { "1" }, null)), 1e-9);
+	}
 }
